Blurring a view depends entirely on RenderScript. On a device or build where the RenderScript runtime cannot be created or fails while it runs, the exception goes straight out of the blur call into the quiz screens and the chat and comment overlays, and the screen crashes instead of showing its blurred background. The blur should still produce a result in that situation, computed on the CPU. It should have the same downscaled size and a broadly similar softness for both the large and the small radius. The normal RenderScript path should behave exactly as it does today.

Today `blur` screenshots the view through `captureView`, and `blurBitmap` then scales the screenshot by SCALE_FACTOR with `Bitmap.createScaledBitmap`. It makes the output with `Bitmap.createBitmap(inputBitmap)` and runs `ScriptIntrinsicBlur` over it. The radius is LARGE_RADIUS (24) or BLACK_RADIUS (10), chosen by the `largeRadius` flag. Every step after the output bitmap is made is a RenderScript call: `RenderScript.create`, `ScriptIntrinsicBlur.create`, `Allocation.createFromBitmap`, `forEach` and `copyTo`. None of them is inside a try. The only failure the class handles is an OutOfMemoryError while allocating the screenshot, and in that case it returns null.

RenderScript signals failure with `RSRuntimeException`, an unchecked exception. If the runtime cannot be loaded or the context cannot be created, that exception goes through `blurBitmap` and `blur` into the caller. The callers are two quiz activities and two Kotlin fragments that call `BlurBuilder.blur(...)` directly to get a background bitmap, and they probably do not catch anything either. So a problem with the graphics runtime becomes a crash on screens whose blur is only decoration.

I want a second way to blur that needs nothing beyond the Bitmap API already in use. The simplest choice that still looks like a blur is a separable box blur: one running-sum pass along rows, one along columns, repeated three times. Three box passes come close to a Gaussian, which is what `ScriptIntrinsicBlur` produces, so the fallback result should not look obviously different. The pass count goes into a constant next to the existing radii so it sits with the other tuning knobs.

The fallback is only for failure. RenderScript remains the first choice because it is much faster, and the task asks for the normal path to stay as it is. Returning null on failure, as `captureView` does for memory, is the other way the code suggests. I reject it because null is reserved for "no screenshot could be made", and the callers would get no background at all on a device where a CPU blur would work fine. Catching `RSRuntimeException` fits better than catching Throwable: it is the exception RenderScript throws for runtime failures, and an OutOfMemoryError during scaling should keep behaving as it does today.

For structure, `blurBitmap` keeps the scaling lines unchanged and then tries a RenderScript helper. In the catch it logs through `Logger.logWithPriority` at Log.WARN and hands the same downscaled `inputBitmap` to the software blur. The RenderScript helper is the current body from `Bitmap.createBitmap(inputBitmap)` down to `return blurredBitmap`, moved under a new signature with nothing changed. That keeps the fast path exactly as it is. The helper does not clean up RenderScript objects if a later step fails after `RenderScript.create` succeeds. The realistic failure point is probably `RenderScript.create` itself, before anything exists that needs destroying, so I leave that as it is rather than reshape the whole method around it.

The software blur reads the pixels with `getPixels` into an int array and ping-pongs between that array and a scratch array of the same size. It finishes with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. Building a new bitmap from colours avoids writing into `Bitmap.createBitmap(inputBitmap)`, which may be immutable, so `setPixels` on it could throw. The box radius is the RenderScript radius divided across the passes, `Math.max(1, Math.round(radius / SOFTWARE_PASSES))`. For LARGE_RADIUS that gives 8, a window of 17 pixels per pass. For BLACK_RADIUS, 10 / 3 rounds to 3, a window of 7. The fallback blurs less for the small radius and more for the large one, the same ordering as today.

Each one-dimensional pass keeps running sums of alpha, red, green and blue over a window of `2 * radius + 1` pixels. It fills the window once at the start of each line, then for every output pixel writes the averages, subtracts the pixel at `i - radius` and adds the pixel at `i + radius + 1`. Indices past either end are clamped to the first or last pixel of the line, so edges repeat instead of darkening toward black. Averages of values from 0 to 255 stay in 0 to 255, so packing them back with shifts cannot overflow into the next channel. A fully opaque screenshot stays at alpha 255. Horizontal and vertical passes share one routine: for rows the step is 1 and the line start is `line * width`; for columns the step is `width` and the start is `line`.

Take a 1080x1920 view. Today, if `RenderScript.create` throws `RSRuntimeException`, `blur` throws and the caller's screen goes down. After the change the same call returns a 540x960 bitmap, because the scaling still happens first, blurred in software with box radius 8 over three passes. When RenderScript works, the same view still gives a 540x960 bitmap blurred by `ScriptIntrinsicBlur` at radius 24, as it does today.

There are some edge cases. `getPixels` returns unpremultiplied colours and `createBitmap` from a colour array expects the same, so round-tripping is consistent. Averaging unpremultiplied colours gives slightly different results from RenderScript at translucent pixels, but a view screenshot is normally opaque. A line shorter than the window still works because of the clamping; a 1-pixel line just repeats that pixel. The software blur allocates two int arrays the size of the downscaled bitmap. At 540x960 that is about 2 MB each, which is in line with what the method already allocates for bitmaps. In the case where `Bitmap.createBitmap(inputBitmap)` hands back the same object, RenderScript only writes to it at `copyTo`, the last step. A failure before that leaves `inputBitmap` intact for the fallback.

Nothing outside the file needs to change. `blur` keeps its signature and still returns null only when the screenshot cannot be allocated. The class comment and the `blur` comment say that a software blur takes over when RenderScript fails, and the `blurBitmap` comment no longer says it only uses RenderScript. The one new import is `android.renderscript.RSRuntimeException`.

A test should check three things. The result has the downscaled dimensions whichever path runs. A uniform-colour bitmap comes out of the software blur with exactly that colour, which checks the window arithmetic and the edge clamping. A single bright pixel on a dark field spreads to neighbours within three times the box radius and no further. A test that forces `RSRuntimeException` should confirm that `blurBitmap` returns a bitmap instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Screenshots a view and blurs a copy scaled by SCALE_FACTOR, so the result is smaller than the
- * view.
+ * view. When RenderScript cannot be used on the device, a slower software box blur produces the
+ * blurred copy instead, so callers still get a bitmap.
  */
 public class BlurBuilder {
 
@@ -27,10 +29,16 @@
      * This smaller radius is used when largeRadius is false.
      */
     private static final float BLACK_RADIUS = 10f;
+    /**
+     * Number of box blur passes per axis in the software fallback. Three passes approximate a
+     * Gaussian blur; the RenderScript radius is split across them.
+     */
+    private static final int SOFTWARE_PASSES = 3;
 
     /**
      * Builds a new blur of the desired view (a screenshot of a view)
      * Returns null if tempBitmap memory allocations errors.
+     * If RenderScript fails, the blur is computed in software instead of throwing.
      *
      * @param toBlur A view to blur
      * @return a new blurred bitmap
@@ -46,13 +54,26 @@
     }
 
     /**
-     * Blurs a downscaled copy of the bitmap with RenderScript.
+     * Blurs a downscaled copy of the bitmap with RenderScript, or in software when RenderScript
+     * throws.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmapToBlur, float radius) {
         // At a scale of 0.5, a 1080x1920 view is blurred and returned as 540x960.
         int width = Math.round(bitmapToBlur.getWidth() * SCALE_FACTOR);
         int height = Math.round(bitmapToBlur.getHeight() * SCALE_FACTOR);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmapToBlur, width, height, false);
+        try {
+            return renderScriptBlur(context, inputBitmap, radius);
+        } catch (RSRuntimeException exception) {
+            Logger.logWithPriority(Log.WARN, "BLUR_FALLBACK", "RenderScript failed during BlurBuilder.blurBitmap, using software blur");
+            return softwareBlur(inputBitmap, radius);
+        }
+    }
+
+    /**
+     * Blurs the already downscaled bitmap with ScriptIntrinsicBlur.
+     */
+    private static Bitmap renderScriptBlur(Context context, Bitmap inputBitmap, float radius) {
         Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript tempRS = RenderScript.create(context);
@@ -80,6 +101,62 @@
 
 
     /**
+     * Pure Java blur used when RenderScript is unavailable. Runs SOFTWARE_PASSES box blurs along
+     * each axis, with edge pixels repeated past the border.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmapToBlur, float radius) {
+        int width = bitmapToBlur.getWidth();
+        int height = bitmapToBlur.getHeight();
+        int boxRadius = Math.max(1, Math.round(radius / SOFTWARE_PASSES));
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmapToBlur.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < SOFTWARE_PASSES; pass++) {
+            boxBlurPass(pixels, scratch, width, height, boxRadius, true);
+            boxBlurPass(scratch, pixels, width, height, boxRadius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One running-sum box blur pass over every row (horizontal) or every column (vertical).
+     */
+    private static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        int lineCount = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = source[start + clampIndex(i, length) * step];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int leaving = source[start + clampIndex(i - radius, length) * step];
+                int entering = source[start + clampIndex(i + radius + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
      * Allocates memory for a new screenshot bitmap and creates a new
      * Canvas using the bitmap reference then calls View.draw(canvas).
      *
